Badges for media and tour items show the item's description at whatever length it has. A long description wraps over as many lines as it needs, so an overlay meant to be small can cover much of the content it labels. These badges should start on a single line, with an ellipsis where the description is cut. Tapping a cut badge should show the whole description, and tapping it again should shorten it. Screen readers should be able to open and close it too. Descriptions that already fit, and badges with other labels, should stay as they are.

The MediaItem and TourMedia branches of BadgeCardView both hand item.description to BadgeText as badgeText, with no limit on its length. The Text inside BadgeText sets a colour, a size, a weight and a font family, but neither maxLines nor overflow. The Compose defaults therefore apply, and the text wraps for as long as there is something left to wrap. The 40% black background belongs to the Row, so it grows with every line. A description is free text, so the size of the badge depends entirely on whoever wrote it.

Setting maxLines to 1 with an ellipsis is the smallest remedy, but on its own it loses information. The rest of the description would be unreachable from the badge, and I can't assume that another screen shows it. So the one-line form has to be a closed state that the user can open, and the open state should lay the text out exactly as it is laid out today.

BadgeText is a public composable, and its other calls probably pass labels that never need this. I therefore make the behaviour opt-in through a new last parameter, expandable, which defaults to false. Existing calls compile unchanged. With the default, collapsed is always false, so maxLines is Int.MAX_VALUE and overflow is TextOverflow.Clip, which are the values Text uses when neither is given. Only the two branches that pass a description ask for the new behaviour.

The next question is when the badge should react to taps. The badge is an overlay, and the content under it probably has a tap action of its own. If every description badge were clickable, a short label such as "Lake" would swallow taps and do nothing visible with them. I want the click handler present only when text has actually been cut, and only the text layout knows that. A character count would be wrong, because the cut depends on the available width, the font scale and the glyphs. A description with a line break in the middle is also cut after its first line, however short it is.

So BadgeText keeps two pieces of state. The first, expanded, is what the user has chosen. The second, truncated, is what onTextLayout reports through hasVisualOverflow. The callback writes truncated only while the label is collapsed. An open label has no line limit and would normally report no overflow. Recording that would remove the click handler at the moment the label opens, and the user could not close it again. With the guard, truncated stays true while the label is open.

Writing state from a layout callback deserves some care, because it can cause repeated recomposition. Here the first layout of a long label sets truncated to true, which recomposes BadgeText once to attach the toggle modifier. That modifier changes neither the text nor its constraints, and writing the same value again does not invalidate anything. It settles after that one extra pass.

Take the description "Sunrise over the north ridge seen from the old fire lookout", and suppose the Text has room for about 20 characters per line. Today it takes four lines, and the dark background is four lines tall. With the change it takes one line ending in an ellipsis, and truncated becomes true. A tap sets expanded to true and brings back the four lines, and a second tap returns to one line. For "Lake" in the same space, the text is on one line before and after, truncated stays false, and toggleModifier is the empty Modifier, so the badge takes no taps.

Both states are remembered with badgeText as the key. If a badge in the same slot receives a different description, it starts closed and its overflow is measured afresh. Two consecutive items with identical descriptions would share the open state, which I accept because the text shown is the same. If the width grows while a label is open, the next tap closes it, the closed layout finds that everything fits, and the badge stops taking taps.

The toggle modifier goes after the caller's modifier and before background and padding, so the 4dp inner margin belongs to the tap area. I pass indication = null, because a ripple would be drawn as a plain rectangle over the rounded corners, and the change of size already shows that the tap worked. This form of clickable needs an interaction source, so one is remembered.

For accessibility, I add the standard expand and collapse semantics actions, whichever fits the current state. They let a screen reader present the badge as something that opens and closes, and they need no label of their own, so there is no new text to translate. The Text semantics carry the full string even when the drawing is cut, so a screen reader user does not lose the description while the badge is closed.

A Compose test should give BadgeText a long label in a narrow box with expandable set to true. It should check that the node has a click action, that its height grows after one click, and that the height returns after a second click. Further cases should check that a short label has no click action, that a new long label starts closed after the previous one was opened, and that a long label without expandable still wraps and offers no click action.

@@ -3,10 +3,14 @@
  * the item's concrete type, then passes both to BadgeText, which lays them out side by side on a
  * translucent dark rounded background. An item of any other type, or one whose label source is
  * null, emits no composable at all, so the caller gets an empty slot rather than an empty badge.
+ * Descriptions start on a single line. When that line cannot hold the whole description, tapping
+ * the badge opens the full text and tapping it again closes it.
  */
 package app.ui.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -16,12 +20,20 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import gov.fendabex.mobileapp.R
@@ -43,7 +55,8 @@
                 BadgeText(
                     modifier = modifier,
                     badgeDrawable = painterResource(R.drawable.ic_badge_media),
-                    badgeText = it
+                    badgeText = it,
+                    expandable = true
                 )
             }
         }
@@ -53,7 +66,8 @@
                 BadgeText(
                     modifier = modifier,
                     badgeDrawable = painterResource(R.drawable.ic_badge_tour),
-                    badgeText = it
+                    badgeText = it,
+                    expandable = true
                 )
             }
         }
@@ -75,11 +89,46 @@
 }
 
 @Composable
-fun BadgeText(modifier: Modifier = Modifier, badgeDrawable: Painter, badgeText: String) {
+fun BadgeText(
+    modifier: Modifier = Modifier,
+    badgeDrawable: Painter,
+    badgeText: String,
+    expandable: Boolean = false
+) {
+    // Keyed on the text, so a badge that is reused for another label starts closed again.
+    var expanded by remember(badgeText) { mutableStateOf(false) }
+    var truncated by remember(badgeText) { mutableStateOf(false) }
+    val interactionSource = remember { MutableInteractionSource() }
+    val collapsed = expandable && !expanded
+
+    // Only a label that does not fit on one line takes taps. Any other badge leaves them to the
+    // content underneath.
+    val toggleModifier = if (expandable && truncated) {
+        Modifier
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+            .clickable(interactionSource = interactionSource, indication = null) {
+                expanded = !expanded
+            }
+    } else {
+        Modifier
+    }
+
     // Background comes before padding in the chain, so the 40% black tint also fills the 4dp inner
     // margin around the icon and text.
     Row(
-        modifier = modifier.background(
+        modifier = modifier.then(toggleModifier).background(
             color = Color.Black.copy(alpha = 0.4f), shape = RoundedCornerShape(4.dp)
         ).padding(4.dp), verticalAlignment = Alignment.CenterVertically
     ) {
@@ -97,7 +146,16 @@
             color = Color.LightGray,
             fontSize = 12.sp,
             fontWeight = FontWeight.Medium,
-            fontFamily = AppFonts.fontFamily
+            fontFamily = AppFonts.fontFamily,
+            overflow = if (collapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = if (collapsed) 1 else Int.MAX_VALUE,
+            // An open label has no line limit, so only the closed layout can tell whether the text
+            // is cut.
+            onTextLayout = { result ->
+                if (collapsed) {
+                    truncated = result.hasVisualOverflow
+                }
+            }
         )
     }
 }
